FeedbackLevel puts CONFIRMATION after FATAL in its declaration order, so ordinal() and compareTo() rank a confirmation as more severe than a fatal error. The enum offers no other way to rank levels. Any code that checks a minimum severity, or picks the worst level among several, therefore treats confirmations as the most serious outcome.

The enum should provide a correct, severity-aware way to compare and rank levels. Confirmations must not count as a severity. The existing constants, their order and their ordinals must stay exactly as they are. The hasMessages contract should state that levels are matched exactly.

FeedbackLevel is a plain enum with seven constants: TRACE, DEBUG, NOTE, WARNING, ERROR, FATAL and CONFIRMATION. Its comment on the constants says that declaration order fixes the ordinal values and that CONFIRMATION comes after FATAL. That comment is honest, but it also exposes a trap. The enum offers nothing beyond the built-in ordinal() and compareTo(), and both follow declaration order. Anyone who wants "WARNING or worse" will reach for compareTo, and CONFIRMATION will pass that test as if it were the worst severity of all.

The cause is that CONFIRMATION is not a severity. It is a marker. As far as I know, the provider implementation uses hasMessages(FeedbackLevel.CONFIRMATION) to answer isMessageConfirmed, so it marks that the user has confirmed something. Nothing about it is more serious than a fatal error. It shares the enum with the severities because every message carries exactly one FeedbackLevel, but it does not belong on the same scale.

Take two examples. Under the present lines, a threshold check written as level.compareTo(ERROR) >= 0 is true for ERROR and FATAL. It is also true for CONFIRMATION, because CONFIRMATION's ordinal is 6 and ERROR's is 4. Picking the worst of WARNING and CONFIRMATION by natural order gives CONFIRMATION. Both answers are wrong for anything that decides whether an operation failed. With an explicit severity rank, CONFIRMATION.isAtLeast(ERROR) is false and FATAL.isAtLeast(ERROR) is true. FeedbackLevel.mostSevere(WARNING, CONFIRMATION) returns WARNING.

The obvious alternative is to move CONFIRMATION to the front of the declaration, or to slot it somewhere harmless. I rule that out. The comment stresses that declaration order fixes ordinal values, and other code may rely on those ordinals, probably for counting per level or for storage. Reordering would quietly shift every ordinal from TRACE onward. The same objection applies to inserting an INFO constant to match Log. Everything must keep its name and ordinal.

So I attach an explicit rank to each constant through a constructor argument. TRACE through FATAL get 0 to 5, matching their current relative order. CONFIRMATION gets -1, which means "not on the scale". The field is private and final, so nothing outside the enum can depend on the numbers. Enum identity, name(), valueOf() and serialization all stay the same, because Java enums serialize by name and a constructor argument does not change that. The callers pass constants such as FeedbackProvider.FeedbackLevel.WARNING to the provider, pass them to setLevel, or call hasMessages(FeedbackLevel.CONFIRMATION). All of them compile and behave as before.

On top of the rank I offer three small public methods on the enum. isSeverity() says whether a level lies on the scale. isAtLeast(threshold) is the threshold test. It is false whenever either side is CONFIRMATION, because a confirmation is neither above nor below any severity, and making it false on both sides keeps the answer symmetric and predictable. mostSevere(levels...) finds the worst level among several. It ignores null entries and CONFIRMATION and returns null when no severity is present. I considered returning TRACE as a floor instead. But null keeps "nothing to report" apart from "only trace output", and a caller can tell the two cases apart.

There are a few edge cases. isAtLeast checks isSeverity() on itself first, so CONFIRMATION.isAtLeast(null) returns false rather than throwing. On any other level, a null threshold throws NullPointerException, the same as compareTo(null) on an enum. The Javadoc says the threshold must not be null, so I will not add special handling for it. mostSevere accepts a null array as well as an empty one and returns null for both. That mirrors the varargs style hasMessages already uses. Ties cannot happen because every severity rank is distinct, so the first occurrence of the worst level wins only when the same constant appears twice, and then the result is that same constant either way.

I also rewrite the enum comment. It currently only warns about the order. It should say directly that ordinal() and compareTo() do not rank severity and point to isAtLeast. A comment that describes the trap but not the way out is how the misuse spreads in the first place.

The hasMessages Javadoc needs a clarification too. It says it returns true "if any message of the specified levels exist". It does not say whether naming ERROR also covers FATAL. I make the exact-match reading explicit: each named level matches only messages of that level, and a minimum-severity check should go through isAtLeast. This documents the contract as written; it does not change it. It belongs to the same fix because hasMessages is the other place a reader might expect threshold semantics.

A test should pin down several things. The ordinals of all seven constants stay 0 through 6 in the current order. isSeverity() is true for TRACE through FATAL and false for CONFIRMATION. isAtLeast is reflexive for every severity and false for every pairing that involves CONFIRMATION, in either position. WARNING.isAtLeast(NOTE) is true and NOTE.isAtLeast(WARNING) is false. mostSevere returns FATAL for (TRACE, FATAL, ERROR), WARNING for (WARNING, CONFIRMATION), and null for (CONFIRMATION), for an empty argument list and for a null array.

@@ -14,9 +14,56 @@
     public enum FeedbackLevel {
         /**
          * Declaration order fixes ordinal values, and CONFIRMATION comes after FATAL. There is no
-         * INFO value, although Log has an INFO severity.
+         * INFO value, although Log has an INFO severity. Because CONFIRMATION is not a severity,
+         * ordinal() and compareTo() do not rank levels by severity; use isAtLeast instead.
          */
-        TRACE, DEBUG, NOTE, WARNING, ERROR, FATAL, CONFIRMATION
+        TRACE(0), DEBUG(1), NOTE(2), WARNING(3), ERROR(4), FATAL(5), CONFIRMATION(-1);
+
+        /**
+         * Rank on the severity scale, or a negative value for levels that are not severities.
+         */
+        private final int severity;
+
+        private FeedbackLevel(final int severity) {
+            this.severity = severity;
+        }
+
+        /**
+         * Check whether this level lies on the severity scale.
+         * @return true for TRACE through FATAL, false for CONFIRMATION.
+         */
+        public boolean isSeverity() {
+            return severity >= 0;
+        }
+
+        /**
+         * Check whether this level is at least as severe as the given threshold.
+         * CONFIRMATION is neither above nor below any severity, so the result is false
+         * whenever this level or the threshold is CONFIRMATION.
+         * @param threshold - the minimum severity; must not be null.
+         * @return true if this level is a severity not lower than threshold, otherwise false.
+         */
+        public boolean isAtLeast(final FeedbackLevel threshold) {
+            return isSeverity() && threshold.isSeverity() && severity >= threshold.severity;
+        }
+
+        /**
+         * Find the most severe of the given levels.
+         * @param levels - levels to inspect; null entries and CONFIRMATION are ignored.
+         * @return the most severe level, or null if no severity was given.
+         */
+        public static FeedbackLevel mostSevere(final FeedbackLevel... levels) {
+            FeedbackLevel result = null;
+            if (levels != null) {
+                for (FeedbackLevel level : levels) {
+                    if (level != null && level.isSeverity()
+                            && (result == null || level.severity > result.severity)) {
+                        result = level;
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -63,6 +110,8 @@
     
     /**
      * Check to see if there are any message of the specified FeedbackLevel in the Feedback Message Queue.
+     * Levels are matched exactly: naming a level does not include more severe ones. To test a
+     * minimum severity, use FeedbackLevel.isAtLeast on the level of each message.
      * @param levels - Feedback level(s) to check.
      * @return true if any message of the specified levels exist, otherwise false.
      */
